The points-goods detail bean hands back the cash part of the price only as raw text. Every screen that wants to know whether an item costs points only, what two or three of it cost, or whether the user's points balance is enough has to parse goodsPrice and multiply integralNum itself. Comparing the text with "0" misses "0.00", and an empty or broken price is easily taken for free. The bean should answer these points-goods questions itself, reliably and the same way everywhere, without changing how the reply is parsed or stored.

Today the bean is purely a holder. Data keeps goodsPrice, shopPrice and marketPrice as strings and integralNum as an int. The header comment says so plainly: no price is added up and no points are checked against a balance. The comment on goodsPrice goes further and tells the reader that a points-only test must compare or parse the text. So the one piece of business meaning this reply carries, a cash part plus a points part, is left to every caller to interpret.

That interpretation is easy to get wrong. A caller that writes "0".equals(goodsPrice) treats "0.00" or " 0" as a cash price. A caller that parses with Double gets float noise when it multiplies 9.90 by a quantity. A caller that catches the parse failure and falls back to zero shows a blank or garbled price as free, which is the worst possible reading for a shop. And integralNum times a quantity is done in int, so a large count can overflow without anyone noticing.

I want Data to answer these questions itself. It should read the cash price as a number, say whether the goods is points only, give the cash and the points for a chosen quantity, and say whether a points balance covers that quantity. Like carries a shopPrice string for the suggestion row, and it should be readable the same way. Then the detail screen and anything else built on this reply share one reading.

The first decision is the numeric type. The prices are decimal strings of money, so BigDecimal is the natural choice. It keeps "9.90" exactly, it multiplies without rounding drift, and its signum lets me test for zero regardless of scale. new BigDecimal("0.00").signum() is 0, while equals against BigDecimal.ZERO would say false because the scales differ. So the points-only test uses signum and not equals. BigDecimal needs java.math.BigDecimal imported next to the existing java.util.List import.

The second decision is what an unreadable price gives. I return null from cashPrice when goodsPrice is null, blank after trimming, or not a decimal. Zero would be wrong here. Zero means points only, and a price the server did not send or sent garbled must never turn into that. Following from this, pointsOnly is true only when the price reads and is zero, so a null or "abc" goodsPrice gives false. cashFor returns null in the same cases rather than throwing, because a missing price is a data condition the screen may want to show as unknown, not a programming error. The parsing sits in one private static helper, parsePrice, that trims, rejects empty text and catches NumberFormatException. Like is a static class nested inside Data, so it can call that private helper directly, and both readings stay identical.

Quantity is different. A quantity below 1 is a caller mistake, since nobody exchanges zero or minus two of an item. So cashFor and pointsFor throw IllegalArgumentException for it, through a small checkQuantity helper. pointsFor returns a long and casts integralNum to long before multiplying. With integralNum 500000 and a quantity of 5000 the product is 2.5 billion, which would wrap in int but fits in long.

affordableWith(balance, quantity) compares pointsFor(quantity) with the balance. It checks points only. The cash part is settled at payment and has nothing to compare against here, and the comment says so, so nobody reads it as a full purchase check. I keep integralNum exactly as it is. The existing comment already warns that nothing keeps it above zero, and I do not change that. A zero or negative integralNum simply gives zero or negative points, and then any non-negative balance is enough. I would rather report what the server sent than invent a clamp.

Naming matters more than usual in a bean. The reply is probably filled by a reflection-based JSON library through the network layer. Gson works on fields, so plain methods do not touch parsing at all. Some libraries also treat anything named getX or isX as a property, both when reading and when writing JSON back out. To keep the helpers out of that, I give them names without those prefixes: cashPrice, pointsOnly, cashFor, pointsFor, affordableWith and, on Like, shopPriceValue. I add no field, so the stored shape and what the server sends stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the detail activity's calls to getGoodsName, getGallery, getAttrs, getLike, getShop, getStatus and getMsg keep compiling and returning what they return today.

Some comments become false and have to change with the code. The header says the class only stores and returns values and that no points are checked against a balance. It now has to describe the readings Data and Like offer, while still saying that lists and strings may be null and that the nested Attrs and Like are separate from other beans' types. The comment on the three price fields says none is parsed here. That is no longer true of goodsPrice, so it has to say that the strings stay as received and that only goodsPrice is read as a number, through cashPrice. The goodsPrice comment's advice to compare the text gives way to a pointer to cashPrice and pointsOnly. The Data javadoc gains a note that the helpers read the fields without changing them.

I considered another route: adding typed fields next to the strings, or turning goodsPrice into a BigDecimal. The first would add properties that a field-based serializer writes back out and that the server never sends. The second changes a public getter's return type that callers use as a string and possibly how the reply is parsed. Reading on demand from the stored text avoids both, and it costs only a parse per call, which is trivial for one detail page.

Here are two worked examples. With goodsPrice "9.90" and integralNum 200, a caller today holds the string "9.90" and the int 200 and must work the rest out itself. With the new methods, cashPrice gives 9.90, pointsOnly gives false, cashFor(2) gives 19.80, pointsFor(2) gives 400, and affordableWith(300, 2) gives false while affordableWith(400, 2) gives true. With goodsPrice "0.00" and integralNum 500, a text comparison with "0" today says the goods costs cash. Now pointsOnly gives true, cashFor(3) gives 0.00, and pointsFor(3) gives 1500.

The edge cases a test should pin down follow from this. pointsOnly should be true for "0", "0.00" and " 0 ", and false for "9.90", null, "" and "abc". cashPrice should be null for the last three and never zero. cashFor should be null when the price cannot be read. cashFor and pointsFor should throw for a quantity of 0 and of -1. pointsFor should not overflow for a product above Integer.MAX_VALUE. affordableWith should be true exactly at equality of balance and points. shopPriceValue on Like should follow the same rules as cashPrice, since both go through the same helper. A test should also confirm that calling the helpers leaves getGoodsPrice returning the original text unchanged.

All of this stays inside the bean's own job of describing one points-goods reply. Nothing outside it has to change for the existing screen to keep working. Screens that adopt the helpers can later drop their own parsing.

@@ -1,12 +1,16 @@
 /*
  * Holds one points-goods detail reply: status and msg sit beside data, and Data carries the goods,
  * its gallery, its prices, the points it costs, the parameter rows, the suggested goods and the
- * shop block. The class only stores and returns values. No price is added up, no points are
- * checked against a balance, and any list or string may be null until set. Attrs and Like are
- * declared here as their own nested types, separate from the like-named types of other beans.
+ * shop block. Besides storing the values, Data reads its cash price as a number, tells a
+ * points-only goods from one that also costs cash, works out the cash and the points for a
+ * quantity and checks a points balance against that quantity; Like reads its shop price the same
+ * way. Any list or string may be null until set, and the helpers never write back into the fields.
+ * Attrs and Like are declared here as their own nested types, separate from the like-named types
+ * of other beans.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +50,7 @@
 
     /**
      * The points goods: it costs goodsPrice (a decimal string, "0" for points only) plus integralNum points.
+     * The helpers below read these values without changing the stored fields.
      */
     public static class Data {
         private int goodsId;
@@ -62,14 +67,16 @@
         private List<String> gallery;
         private int shopId;
         /**
-         * shopPrice, marketPrice and goodsPrice are all strings, and none is parsed here.
+         * shopPrice, marketPrice and goodsPrice are all kept as the strings received. Only goodsPrice
+         * is read as a number, through cashPrice, and the stored text is never changed.
          */
         private String shopPrice;
         private String marketPrice;
         /**
          * The cash part of the price: with goodsPrice "9.90" and integralNum 200 the goods costs
-         * 9.90 plus 200 points, and with "0" and 500 it costs 500 points only. Since the field is
-         * not a number, a test for points-only must compare or parse this text.
+         * 9.90 plus 200 points, and with "0" and 500 it costs 500 points only. The field stays
+         * text; cashPrice reads it as a number and pointsOnly tells the second case from the first,
+         * so callers need not compare the text themselves.
          */
         private String goodsPrice;
         /**
@@ -170,6 +177,72 @@
 
         public int getIntegralNum() {
             return integralNum;
+        }
+
+        /**
+         * goodsPrice read as a number, or null when it is null, blank or not a decimal, so that
+         * an unreadable price is never taken for a free one.
+         */
+        public BigDecimal cashPrice() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * True when the goods costs points only, that is when goodsPrice reads as zero, whether
+         * written "0", "0.00" or " 0 ". False when goodsPrice cannot be read.
+         */
+        public boolean pointsOnly() {
+            BigDecimal cash = cashPrice();
+            return cash != null && cash.signum() == 0;
+        }
+
+        /**
+         * The cash part for quantity goods, or null when goodsPrice cannot be read.
+         */
+        public BigDecimal cashFor(int quantity) {
+            checkQuantity(quantity);
+            BigDecimal cash = cashPrice();
+            return cash == null ? null : cash.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The points for quantity goods, as a long so that a large count cannot overflow.
+         */
+        public long pointsFor(int quantity) {
+            checkQuantity(quantity);
+            return (long) integralNum * quantity;
+        }
+
+        /**
+         * Whether a points balance covers quantity goods. Only the points are checked; the cash
+         * part is left to the payment.
+         */
+        public boolean affordableWith(int balance, int quantity) {
+            return pointsFor(quantity) <= balance;
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
+
+        /**
+         * Reads a price string as a decimal; null, blank and unreadable text give null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDelivery(String delivery) {
@@ -286,6 +359,13 @@
                 return shopPrice;
             }
 
+            /**
+             * shopPrice read as a number, or null when it is null, blank or not a decimal.
+             */
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
             public void setIsSelf(int isSelf) {
                 this.isSelf = isSelf;
             }
